The bus district index can only grow. Once a stop has filed its district and sub-districts, nothing can take them out again. A district that must be dropped or rebuilt, for example when its stops are reloaded, therefore keeps showing up in the district list, in the flat sub-district list and in id lookups. A later stop for that district id also keeps the district's original name.

It should be possible to remove one district by id so that it and the sub-districts linked to it leave every index, while other districts stay untouched. Removing an unknown id should change nothing.

Today this class keeps four structures in step. The first is `districtDict`, keyed by district id. The second is the `districts` list. The third is `subDistrictDict`, keyed by sub-district id. The fourth is the flat `subDistricts` list. `getDistrict(int, GGString)` and `getSubDistrict(GGBusStop)` are the only paths that change what they hold, and both only ever add. No path removes anything, so the index is strictly append-only. The only way to forget a district is to throw away the whole object and build a new one from every stop again. Callers elsewhere do build a fresh `GGBusDistricts` and swap it in, which shows how heavy that path is.

The append-only design also shows in the get-or-create contract. Its javadoc says the name is used only at creation, so a later call with a different name keeps the original. A caller with a corrected name for district 1 has no way to make it stick short of rebuilding everything. The flat index has the same problem. `getSubDistrict(int)` keeps returning a sub-district long after its district should have gone.

What I want is a removal by district id that undoes what the getters did for that district and leaves everything else alone. It takes the district out of `districtDict` and `districts`. It takes the linked sub-districts out of `subDistricts`, and out of `subDistrictDict` where their entry is the one registered. It returns the removed district, or null if the id is not indexed. A null return also tells the caller that nothing changed.

The first real decision is how to tell which flat-list entries belong to the district. `sort()` compares by `getDistrictId()`, but I cannot be sure from here how that value is derived. It is probably read through the weak link, and it might not be stable. The link itself is something this class sets for certain. Every time `getSubDistrict(stop)` files a sub-district, it re-points `sd.districtRef` at the district the stop belongs to. That happens when the link is unset, cleared, or naming another district. So `sd.districtRef.get() == dist` is exactly the question "which district does this sub-district currently belong to". During removal I hold `dist` strongly, so the weak reference cannot have been cleared for it. Entries whose link is null or names another district are skipped. A sub-district object that a later stop moved to another district therefore survives the removal of its old district, which is what I want.

The second decision concerns the id entry. `getSubDistrict(stop)` only guards against the same object being filed twice. Its comment says that a different object with the same id replaces the dict entry while the list holds both. So the removal clears `subDistrictDict` for a removed sub-district only when the entry is that very object. Otherwise the removal would wipe out a same-id sub-district from another district. That leaves one awkward case. Suppose the removed object had replaced an older same-id object that is still listed. The older one would sit in `subDistricts` with no id entry at all, and `getSubDistrict(int)` would return null for something the flat list still shows. Before any removal, every listed sub-district's id has an entry, because each one was put into the dict when it was added to the list and nothing ever cleared entries. I restore that rule with a small refill. If any entry was dropped, I walk the remaining list and put back each id that now has no entry. The first survivor in current list order takes it. The pass only runs when an entry was actually dropped, so the common case costs one walk over the list.

I remove from the list through an `Iterator`, because removing by index inside a for-each would throw. That needs one new import, `java.util.Iterator`. `SparseArray.remove(int)` comes from the Android class already in use. `districts.remove(dist)` resolves to `List.remove(Object)`, because `dist` is a `GGBusDistrict` and not an int.

I considered keeping a separate per-district list of sub-districts to make removal cheaper. Each district probably already keeps its own sub-districts, since `dist.getSubDistrict(stop)` files them and `d.sort()` sorts them. A third copy would be one more thing to keep consistent. The flat list is small, and a linear pass is fine here. I also considered asking the district for its sub-districts and removing those. But the district's own view may include sub-districts that never reached the flat index, and it knows nothing about same-id replacements. The weak-link test works against exactly what this class recorded, so I prefer it.

Several comments become wrong once removal exists, so I amend them. The class header needs to say that a district can be dropped together with its linked sub-districts. The get-or-create javadoc needs the exception that a removal in between lets the next call create afresh with the new name. The weak-link comment in `getSubDistrict(stop)` says this object's districts list keeps the district alive. That is now true only while the district is indexed, and the comment should say that removal drops the sub-districts from the flat index too, so no listed sub-district is left hanging on a collectable district.

Here is an example. District 1 has sub-districts 5 and 9, and district 2 has sub-district 3, all filed through stops. Today `getDistricts()` is [1, 2] in insertion order, `getSubDistricts()` holds 5, 9 and 3, and `getSubDistrict(5)` returns the sub-district 5 object. A later `getDistrict(1, otherName)` returns the old district with its old name. With removal, `removeDistrict(1)` returns the district 1 object. Afterwards `getDistricts()` is [2], `getSubDistricts()` holds only 3, and `getSubDistrict(5)` and `getSubDistrict(9)` return null. `getDistrict(1, otherName)` now creates a new district carrying `otherName`. A stop in district 1 then files new sub-districts through that new district.

Here is the duplicate case. Sub-district object A with id 4 was filed under district 1, and later a different object B, also with id 4, was filed under district 2. Today the list holds A and B, and `getSubDistrict(4)` returns B. Removing district 2 takes B out of the list and clears the id 4 entry because it was B, and the refill then hands id 4 to A. Removing district 1 instead takes A out of the list but leaves the entry alone, because it is B. Removing an unknown id such as 7 returns null and touches nothing.

Nothing that callers do today changes. `getSubDistricts()`, `getDistricts()`, `getSubDistrict(int)` and `getSubDistrict(stop)` behave identically as long as removal is never called. `sort()` needs no change either, because removal keeps relative order and sorting still works on whatever remains.

A test should pin down the following. Removal of a filed district clears all four structures for it and returns the district. An unknown id returns null and leaves sizes unchanged. A sub-district re-pointed to another district survives its old district's removal. The same-id case shows both directions: the entry stays on B when A's district goes, and it moves to A when B's district goes. After removal, `getDistrict(id, newName)` creates a district with the new name. A stop for the removed district produces fresh objects that appear once in the flat list.

@@ -5,6 +5,8 @@
  * only holds sub-districts reached through getSubDistrict(stop), so getSubDistrict(int) returns
  * null for ids not yet seen that way. sort orders districts by id, orders the flat list by
  * district id then sub-district id, and then has each district sort its own contents.
+ * removeDistrict(id) takes a district out of the index again, together with every sub-district in
+ * the flat index whose link names that district, so the district can be rebuilt from its stops.
  */
 package mo.gov.dscc.model.bus;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import mo.gov.dscc.model.GGString;
@@ -32,7 +35,8 @@
 
     /**
      * Get-or-create by district id; the name is used only when the district is first created, so a
-     * later call with a different name keeps the original.
+     * later call with a different name keeps the original, unless the district was removed in
+     * between, in which case a new district is created with the new name.
      */
     public GGBusDistrict getDistrict(int distId, GGString name) {
         GGBusDistrict ret = this.districtDict.get(distId);
@@ -48,6 +52,49 @@
 
     public List<GGBusDistrict> getDistricts() {
         return this.districts;
+    }
+
+    /**
+     * Drops the district with the given id from the index, together with every sub-district in
+     * the flat index whose link currently names that district. Returns the removed district, or
+     * null when no district with that id is indexed, in which case nothing changes. A later stop
+     * of the same district creates a fresh district and fresh sub-districts.
+     *
+     * An id entry is cleared only when it points at a removed sub-district. If that leaves a
+     * same-id sub-district of another district listed without an entry, the first such one still
+     * in the flat list takes the entry, so every listed sub-district stays reachable by id.
+     */
+    public GGBusDistrict removeDistrict(int distId) {
+        GGBusDistrict dist = this.districtDict.get(distId);
+        if (dist == null) {
+            return null;
+        }
+        this.districtDict.remove(distId);
+        this.districts.remove(dist);
+
+        boolean droppedEntry = false;
+        Iterator<GGBusSubDistrict> it = this.subDistricts.iterator();
+        while (it.hasNext()) {
+            GGBusSubDistrict sd = it.next();
+            // dist is held here, so its weak link cannot have been cleared; entries whose link
+            // names another district belong to that district and stay.
+            if (sd.districtRef == null || sd.districtRef.get() != dist) {
+                continue;
+            }
+            it.remove();
+            if (this.subDistrictDict.get(sd.subDistrictId) == sd) {
+                this.subDistrictDict.remove(sd.subDistrictId);
+                droppedEntry = true;
+            }
+        }
+        if (droppedEntry) {
+            for (GGBusSubDistrict sd : this.subDistricts) {
+                if (this.subDistrictDict.get(sd.subDistrictId) == null) {
+                    this.subDistrictDict.put(sd.subDistrictId, sd);
+                }
+            }
+        }
+        return dist;
     }
 
     /**
@@ -69,7 +116,9 @@
             else {
                 // Points the sub-district back at its district whenever the link is unset, has
                 // been cleared by the collector, or names another district. The link is weak, so
-                // it does not keep the district alive; this object's districts list does that.
+                // it does not keep the district alive; this object's districts list does that while
+                // the district stays indexed, and removing the district also drops its
+                // sub-districts from the flat index.
                 if (sd.districtRef == null || sd.districtRef.get() != dist) {
                     sd.districtRef = new WeakReference<GGBusDistrict>(dist);
                 }
